When a click id arrives by sticky broadcast, ConvertManager saves it and says nothing to the app that hosts it. An app that wants to act on the id, for example to open the promoted page on first launch, gets no signal that it has come. Let the host app ask to be told of each click id that is saved, with the id itself. It should be able to ask before or after init, and asking late should still yield the latest id saved in this process. It must also be able to stop being told. Payloads that are dropped or ignored today stay silent, and saving works as before.

The receiver's path for an incoming click id is short. onReceive checks that the source is ClickIdFrom.StickyBroadcast, parses the payload as a JSON object, takes the click_id string, wraps it in a ClickIdInfo and hands that to AppInfoProvider.saveClickId with the stored context. After that call the method is done. The string lives in a local variable and the manager keeps no trace of it, so nothing in this path lets the host app know that an id has arrived or what it is.

The host could probably look for the saved value by some other route, but it would have to guess when to look. The payload comes in through a callback, at a moment the app does not control, so a read straight after init may be too early and a later read means polling. The manager is the one place that knows both the value and the moment, so the signal belongs here.

I want a small listener interface nested in ConvertManager, with one method that takes the click id, and a setter on the manager. The alternative the code itself suggests is for the app to use clickIdReceiver, which is a public field. That field is final, though, and it sits on the input side: it takes a source and a raw payload. An app wrapping it would have to repeat the JSON parsing and the source check. Passing the listener to init is the other candidate, but that changes a signature existing callers use, and it gives no way to attach or detach later.

Timing is the part that needs care. A sticky broadcast can be handed over as soon as a receiver is registered, so the id may well be saved before the app gets round to setting its listener. If the manager only forwarded ids as they come, such an app would hear nothing, and another delivery may never follow. So the manager also remembers the latest saved id in lastClickId, and the setter passes it on at once if there is one. An app that sets its listener before init just waits for the first delivery.

The order inside onReceive matters too. I notify after saveClickId returns, not before it. By the time the listener runs, the save call has completed, and if the listener throws an unchecked exception, the id has already been handed over for saving. The reverse also holds: if saveClickId throws, the listener is not told of an id that did not get through. The catch block handles JSONException alone, and the interface method declares no checked exception, so a listener's failure cannot be mistaken for a bad payload.

Take the payload {"click_id":"abc123"} from a sticky broadcast. Under the present lines value becomes "abc123", a ClickIdInfo is built from it and saved, and the method ends. Under the new lines the same save happens with the same arguments, then lastClickId becomes "abc123" and a listener that is set receives onClickId("abc123"). If none is set, the string simply stays in the field, and a listener set a second later receives "abc123" from within the setter call.

Now take {"other":"x"} from the same source. getString("click_id") throws JSONException, the catch block logs it under BDConvert, and nothing is saved. The new call sits inside the try after the save, so it is never reached: the listener stays quiet and lastClickId keeps whatever it held. A payload from any other source fails the outer if and is ignored, exactly as now. I do not filter further, so an empty click_id string, which is saved today, is reported as well; the rule stays that what is saved is told.

The setter and the receiver may run on different threads, and I would still have to check which thread the registrar delivers on. Both therefore touch the two fields under one lock. The setter stores the listener and reads the remembered id in one step; the receiver stores the id and reads the listener in one step. Whichever goes first, a given id reaches a newly set listener once: either the setter finds it or the receiver finds the listener. A volatile pair of fields would not give that, since both sides could see the other's new value and report twice.

The listener itself is called outside the lock, so that app code never runs while the manager holds it. The price is that if a new id lands during the setter's replay, the two calls may overlap or come in either order. That seems an acceptable corner for a value that rarely changes within one process. The calls happen on whichever thread brought the id or called the setter, and the interface comment says so, because an app touching views needs to know it.

Passing null to the setter stops the reports. The remembered id is kept, so a listener set afterwards is told it again, which suits a screen that is recreated. Existing callers are unaffected: the launch reporters still read startTime, which keeps its -1 default, and the header callback still obtains its context through getContext, which I leave alone. The file's opening comment should also mention the listener, since it describes what the manager offers.

Tests should call clickIdReceiver.onReceive directly with a usable context in place. They should pin a listener set first and told "abc123" once, a listener set after the delivery and told the same value, and silence for the payload without click_id and for a non-sticky source. Two more are worth having: two deliveries followed by a late listener, which must hear only the second id, and a listener replaced by null, which must hear nothing further while saving goes on.

@@ -3,7 +3,9 @@
  * application context, fires the launch reports, optionally requests the UAID asynchronously,
  * registers a receiver for incoming click ids, wraps the app log header callback and registers
  * launch observers. The receiver and the header callback both reach the stored context through
- * getContext, so they see a non-null context only after init has run.
+ * getContext, so they see a non-null context only after init has run. The host app may set a
+ * listener for the click ids that the receiver saves. It can do so before or after init, and a
+ * listener set late is told the latest click id saved in this process.
  */
 package convert;
 
@@ -35,10 +37,27 @@
     public LaunchReporter dataCollector;
     public ClickIdRegistrar clickTracker;
 
+    // Guards the two fields below, so that a click id arriving while a listener is being set
+    // reaches that listener exactly once.
+    private final Object clickIdLock = new Object();
+    private ClickIdListener clickIdListener;
+    private String lastClickId;
+
     /**
      * Milliseconds since the epoch of the latest init call; it stays -1 until init runs.
      */
     public static long startTime = -1;
+
+    /**
+     * Lets the host app learn of the click ids that are saved.
+     */
+    public interface ClickIdListener {
+        /**
+         * Called after a click id has been saved, on the thread that delivered it, or from within
+         * setClickIdListener when the click id was saved before the listener was set.
+         */
+        void onClickId(String clickId);
+    }
 
     /**
      * Holder class: the manager is built when this class is first initialized, which happens on
@@ -54,6 +73,22 @@
 
     public static ConvertManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets the listener for saved click ids, replacing any earlier one; null stops the reports.
+     * If a click id was already saved in this process, the listener is told the latest one before
+     * this method returns.
+     */
+    public void setClickIdListener(ClickIdListener listener) {
+        String savedClickId;
+        synchronized (clickIdLock) {
+            clickIdListener = listener;
+            savedClickId = lastClickId;
+        }
+        if (listener != null && savedClickId != null) {
+            listener.onClickId(savedClickId);
+        }
     }
 
     public void init(Context context, IAppLogInstance appLog) {
@@ -83,13 +118,14 @@
         public void onReceive(ClickIdFrom from, String clickId) {
             // Only sticky broadcasts are handled, and their payload must be a JSON object with a
             // click_id string. A payload that fails to parse or lacks that key is logged and
-            // dropped, and any other source is ignored.
+            // dropped, and any other source is ignored. The listener hears of neither.
             if (from == ClickIdFrom.StickyBroadcast) {
                 try {
                     JSONObject object = new JSONObject(clickId);
                     String value = object.getString("click_id");
                     ClickIdInfo clickIdObj = new ClickIdInfo(value, null, null, ClickIdFrom.StickyBroadcast);
                     AppInfoProvider.saveClickId(getContext(ConvertManager.this), clickIdObj);
+                    notifyClickId(value);
                 } catch (JSONException e) {
                     Log.e("BDConvert", "onReceive: ", e);
                 }
@@ -97,6 +133,21 @@
         }
     }
 
+    /**
+     * Remembers a saved click id and passes it to the listener, if one is set. The listener is
+     * called outside the lock, so that host app code never runs while it is held.
+     */
+    private void notifyClickId(String clickId) {
+        ClickIdListener listener;
+        synchronized (clickIdLock) {
+            lastClickId = clickId;
+            listener = clickIdListener;
+        }
+        if (listener != null) {
+            listener.onClickId(clickId);
+        }
+    }
+
     public static Context getContext(ConvertManager instance) {
         return instance.appContext;
     }
